The vocabulary screen spells out its header title and pager setup twice, once for a single word and once for the full sentence list, though the two versions barely differ. State the shared parts once so the modes cannot drift apart. Behaviour must stay the same.

Both setupLayout and initList branch on isWordVocabulary and repeat nearly the whole call in each arm. The two setupTitle calls share the sentences string and the icon, differing only in the ": " plus word title at the end. In initList both arms set offscreenPageLimit to 1 and build a VocabularyViewPagerAdapter with the same context, fragment manager and R.id.trofeoBg; only the titles and the vocabulary differ. Anyone changing the icon or a shared adapter argument has to remember the other arm, and the repeated presenter casts hide how small the real difference is.

I want each condition to choose only the value that varies, followed by a single shared call. For the header that is a suffix, empty outside word mode. For the pager it is the title list and the vocabulary, which I pick in two short expressions so that the constructor appears once. A helper that takes both values would only move the duplication into its call sites. A local vocabularyPresenter in each method is enough to remove the repeated casts; a class-wide accessor would reach into methods that have no duplicated branches.

The delicate part is the null word title. Today it throws in word mode and is never read otherwise, so the !! has to stay inside the word arm in both methods. The page limit must still be set before the adapter is assigned, and the menu titles should be fetched only outside word mode. The adapter local becomes non-null, which the existing cast to PagerAdapter? accepts.

Suppose the sentences string is "Sentences" and the word title is "casa". The header reads "Sentences: casa" and the pager gets a one-item list holding "casa" plus the word vocabulary, both now and afterwards. Outside word mode the header is "Sentences", the titles come from VocabularyMenuHelper and the vocabulary is null, again in both versions. A test should pin down those two cases, and that a null title still throws in word mode only.

@@ -74,11 +74,11 @@
         super.setupLayout()
         btnStudyMode = findViewById(R.id.btnHeader1)
         btnStudyMode?.setImageResource(R.drawable.ico_study_mode)
-        if ((presenter as VocabularyPresenter).isWordVocabulary)
-            // In word mode the title reads the sentences string, ": " and the word title; a null
-            // word title throws here.
-            setupTitle(getString(R.string.sentences) + ": " + (presenter as VocabularyPresenter).wordVocabularyTitle!!, R.drawable.ico_vocabulary_white)
-        else setupTitle(getString(R.string.sentences), R.drawable.ico_vocabulary_white)
+        val vocabularyPresenter = presenter as VocabularyPresenter
+        // In word mode the title reads the sentences string, ": " and the word title; a null
+        // word title throws here.
+        val wordSuffix = if (vocabularyPresenter.isWordVocabulary) ": " + vocabularyPresenter.wordVocabularyTitle!! else ""
+        setupTitle(getString(R.string.sentences) + wordSuffix, R.drawable.ico_vocabulary_white)
         setupTutorialLayout()
         setupAchievementLayout()
         setupLayoutAnimation()
@@ -104,19 +104,15 @@
 
     override fun initList() {
         super.initList()
-        val adapter: VocabularyViewPagerAdapter?
+        val vocabularyPresenter = presenter as VocabularyPresenter
 
         viewPager = findViewById(R.id.viewPager)
+        viewPager?.offscreenPageLimit = 1
         // Word mode passes a one-item title list and the word vocabulary. Otherwise the titles
         // come from VocabularyMenuHelper and the vocabulary is null.
-        if ((presenter as VocabularyPresenter).isWordVocabulary) {
-            viewPager?.offscreenPageLimit = 1
-            adapter = VocabularyViewPagerAdapter(this, supportFragmentManager, listOf((presenter as VocabularyPresenter).wordVocabularyTitle!!), (presenter as VocabularyPresenter).wordVocabulary, R.id.trofeoBg)
-        } else {
-            val fragmentTable = VocabularyMenuHelper.getInstance().getVocabularyTitles(this)
-            viewPager?.offscreenPageLimit = 1
-            adapter = VocabularyViewPagerAdapter(this, supportFragmentManager, fragmentTable, null, R.id.trofeoBg)
-        }
+        val pageTitles = if (vocabularyPresenter.isWordVocabulary) listOf(vocabularyPresenter.wordVocabularyTitle!!) else VocabularyMenuHelper.getInstance().getVocabularyTitles(this)
+        val wordVocabulary = if (vocabularyPresenter.isWordVocabulary) vocabularyPresenter.wordVocabulary else null
+        val adapter = VocabularyViewPagerAdapter(this, supportFragmentManager, pageTitles, wordVocabulary, R.id.trofeoBg)
 
         viewPager?.adapter = adapter as PagerAdapter?
         val mIndicator = findViewById<TitlePageIndicatorCustom>(R.id.viewPageIndicator)
